When a distribution order is handed from one screen or component to another as a Parcelable, its total amount is lost. The order arrives with all its text fields and the check flag intact, but total_money is always null on the receiving side. Any list or detail view that shows the amount of a passed-on order then has nothing to display. The amount should survive the trip exactly, with the same value and scale, and an order that has no amount should still arrive with none. The comments describing the parcel layout should match what is actually written.

The class holds every order value as a public field and implements Parcelable by hand. writeToParcel writes twelve strings in a fixed order and then is_check as a single byte. The protected Parcel constructor reads the same twelve strings and the byte back in that order. The header comment describes this layout as "the strings and then is_check as one byte". That is accurate, but it also shows what is missing: total_money is declared as a BigDecimal between base_code and pszx_name, and neither method touches it.

The cause is simple. Parcel has no direct BigDecimal method, so the field was most likely skipped when the string fields were written out. Nothing fails at runtime. The value just never travels, and an order rebuilt through CREATOR.createFromParcel always has total_money equal to null. The list adapter shows the amount with String.valueOf(distributionOrder.total_money) after an emptiness check, so a passed-on order can only display an empty amount.

I want total_money to be carried explicitly. I will follow the existing pattern of one write and one read at matching positions, and I will put it right after base_code in both methods so the parcel order, apart from is_check, keeps following the field declaration order. The position does not matter for correctness as long as both methods agree. Matching the declaration order makes the pairing easy to check by eye, and that is the only safeguard the header comment asks for.

For the encoding I am choosing the decimal string from BigDecimal.toString(), rebuilt with new BigDecimal(String). That pair round-trips exactly, including the scale, so 128.50 comes back as 128.50 and not as 128.5. toPlainString would lose that guarantee for values whose toString uses an exponent: 1E+3 prints as "1000" and parses back with scale 0. writeDouble would lose precision on money and cannot represent null. writeSerializable would work, but it writes the class name and uses Java serialization for a single number, which is heavy next to a string. Writing the amount as a string also fits the way every other value in this class except is_check travels.

Null needs care because total_money has no default and may well be absent in data from the server. Parcel.writeString accepts null and readString returns null for it, so I write null when the amount is null and map a null string back to a null BigDecimal. This keeps the parcel at a fixed number of entries whether or not an amount is present, and the reads after it stay aligned.

I will put the conversion in two small private static helpers, writeBigDecimal and readBigDecimal, placed next to describeContents. This keeps the constructor and writeToParcel to one line each at the new position, so they still read as matching lists. It also leaves one obvious place to reuse if another amount field is ever added. They are private, so no caller or outside name changes. The public field, the constructor signatures and CREATOR stay exactly as they are.

Here is one example. An order with code "D001", total_money new BigDecimal("128.50") and is_check true currently comes out of the parcel with code "D001", is_check true and total_money null. With the new lines, the string "128.50" is written after base_code, read back at the same position, and total_money becomes a BigDecimal equal to 128.50 with scale 2. All other fields read back as before, because each method inserts one entry at the same point. A second example is an order whose total_money is null. It writes a null string in that slot and reads back null, which is what the receiver sees today for every order.

The parcel layout does change, because one more string sits after base_code. Parcels are an in-process or cross-component transport that both sides build from this same class, so writer and reader change together. Parcel contents are not meant to be stored, and no server reads this format; the server data arrives through the API as PageModel<DistributionOrder[]> and does not go through writeToParcel. Callers that read code, order_time or state_text keep getting the same values.

The header comment has to be updated. Its statement that the parcel holds "the strings and then is_check" becomes incomplete, so it will say that total_money travels in decimal string form right after base_code. The note on the constructor that each read must match the write at the same place stays true. The comment on the is_check byte is unaffected.

A test should write an order with a non-trivial amount such as 128.50 into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that total_money equals the original with compareTo 0 and also has the same scale, and that is_check, pszx_code and received_man_name, which follow the new slot, still come back unchanged. A second case should do the same round trip with a null total_money and expect null, with the later fields still correct. A third case can use a value like new BigDecimal("1E+3") to confirm that the scale survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one distribution order's values as public fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the strings and then is_check as one byte, and
- * the Parcel constructor reads them back in exactly that order. A new field must go into both
- * methods at the same place, or every later field is read into the wrong member.
+ * components as a Parcelable. writeToParcel writes the strings, with total_money as its decimal
+ * string right after base_code, and then is_check as one byte, and the Parcel constructor reads
+ * them back in exactly that order. A new field must go into both methods at the same place, or
+ * every later field is read into the wrong member.
  */
 package com.king.stone.order.entity;
 
@@ -40,6 +41,8 @@
         base_name = in.readString();
         code = in.readString();
         base_code = in.readString();
+        // total_money travels as its decimal string; a null string reads back as a null amount.
+        total_money = readBigDecimal(in);
         pszx_name = in.readString();
         remark = in.readString();
         received_time = in.readString();
@@ -59,6 +62,7 @@
         dest.writeString(base_name);
         dest.writeString(code);
         dest.writeString(base_code);
+        writeBigDecimal(dest, total_money);
         dest.writeString(pszx_name);
         dest.writeString(remark);
         dest.writeString(received_time);
@@ -73,6 +77,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an amount as its BigDecimal.toString() form so that readBigDecimal gets back the same
+     * value and scale. A null amount is written as a null string, so the parcel always holds one
+     * entry here and the later fields stay in place.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeBigDecimal. A null string gives a null amount.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
